The change-mobile dialog remembers the last successful OTP response for too long and for the wrong number. A refcode from an earlier dialog, from an OTP whose countdown has already expired, or from a request made for a different number still satisfies the confirm step, and then goes to the server with a new number it was never issued for. The confirm step should go ahead only when the OTP was requested in this dialog, for the same new number, and has not expired. After a successful change, the next change should again need a fresh OTP.

Today the activity keeps one `resOTPModel` field for the whole change-mobile flow. `ClickRequestOTP` writes it through `CardListActivity.this.resOTPModel = resOTPModel` whenever a request succeeds. `ClickPositive` reads it with a single test, `resOTPModel == null`, and otherwise sends `resOTPModel.getRefcode()` with `_new_number`. Only a successful request that returns a null response ever sets the field back to null, and nothing records which number the OTP was requested for. The only thing the confirm step knows is that some OTP request succeeded at some point while the activity lived.

That gap shows up in three ways. First, the dialog is created fresh in `onClickChangeMobile` on every click, but the field outlives it. If a user requests an OTP, closes the dialog and opens it again, the old refcode still passes the check. Second, `ClickOTPExpire` only shows `change_mobile_number_alert_otp_expire` and leaves the expired refcode in place, so pressing the positive button right after the expiry alert still sends it. Third, the number passed to `ClickRequestOTP` and the `new_mobile` passed to `ClickPositive` are separate inputs. A user can request an OTP for one number, edit the field, and confirm another. The client then sends a refcode paired with a number it was not issued for.

Here is an example. The user requests an OTP with mobileNumber "081-111-2222" and the request succeeds. The user then changes the field and confirms with new_mobile "089-999-8888" and a six-digit OTP. Today every check passes: the OTP is present and six long, "0899998888" is ten characters, and it differs from the old number. Since `resOTPModel` is not null, `confirmChangeMobileNumber` is called with "0899998888" and the refcode of the OTP for 0811112222. The server can only reject this, probably as the 409/2091 case, which then shows the OTP alert anyway, but only after a round trip and a progress dialog. With the new lines, the stored number is "0811112222", `hasOTPSessionFor("0899998888")` is false, and the user sees `change_mobile_number_alert_otp` straight away without any request.

Here is a second example. The user requests an OTP for "0812345678" and waits until the dialog reports expiry through `ClickOTPExpire`. Today the expiry alert appears, but a later positive click with the same number and OTP still sends the expired refcode. With the change, `ClickOTPExpire` clears the stored session before showing the same alert. The later click then fails the session check and shows the OTP alert, and the user is pushed to request a new OTP.

The fix is to treat the OTP as a small session: the response together with the dash-free number it was requested for. I add one field, `otpMobileNumber`, next to `resOTPModel`, and three private helpers. `clearOTPSession` nulls both fields. `storeOTPSession` stores the response and the number, and it only keeps the number when the response is non-null, so a successful callback with a null model leaves no half session. `hasOTPSessionFor` is true only when both are present and the stored number equals the candidate with dashes removed. I considered comparing against `resOTPModel` contents instead. But the code never reads any number from that model, only `getRefcode()`, so relying on a field I cannot confirm exists would be guesswork. Recording the number on the client side, at the moment the request is made, uses only values the callback already has.

The number has to be normalised the same way on both sides. The confirm path already strips dashes into `_new_number`. The request path deliberately sends `ValidateUtils.value(mobileNumber)` unchanged, and I keep what is sent exactly as it is, because the server may rely on that form. I only derive a separate dash-free copy, `_otp_number`, for storage. The effectively final local is captured by the anonymous `OnRequestOTPCallback`. The existing comment says "no dashes are removed here", which becomes misleading once a stripped copy sits next to it, so I reword it to say that no dashes are removed from the number that is sent. `hasOTPSessionFor` strips dashes itself as well, so it gives the right answer whether a caller passes a raw or a stripped number. I do not trim. The confirm path uses `trim()` only for its length test and sends the untrimmed `_new_number`, so comparing untrimmed values matches what would actually go over the wire.

The session is cleared in three places. In `onClickChangeMobile`, I clear it right after the dialog is constructed and before callbacks are attached, so each dialog starts without an OTP. In `ClickOTPExpire`, I clear it before the alert. In the success branch of `OnChangeMobileCallback`, I clear it first thing, because the refcode has been used and the tokens are about to be replaced. I deliberately do not clear it on the 409/2091 error branch, where the OTP alert suggests the code was mistyped. There the same refcode is still the right one to retry with, and forcing a new request would be needless friction. I also leave it alone when an OTP request fails. A failed resend does not make an earlier, still-running OTP for that number invalid, and if the user meanwhile changed the number, the number comparison already blocks a mismatched confirm.

The check in `ClickPositive` keeps its position as the last validation and keeps the `if … return; } else {` shape. The long confirm block below it therefore keeps its structure and indentation. Only the condition changes, from `resOTPModel == null` to `!hasOTPSessionFor(_new_number)`, and it still shows `change_mobile_number_alert_otp`. I do not introduce a new message, because this file has no string for "requested for another number" and adding resources goes beyond this class. The comment that lists the order of checks says "then no OTP response yet", so I reword it to "no OTP response for this new number". I also adjust the comment above the check to mention expiry and a different number.

The success store in `ClickRequestOTP` has the usual shadowing problem: the callback parameter is also called `resOTPModel`. Routing the store through `storeOTPSession(resOTPModel, _otp_number)` means the parameter is passed explicitly and the qualified `this` is no longer needed. I update the comment to say that. The cancel and restart of the countdown and the `setRef` call stay exactly as they are, so the dialog still shows the refcode of the newest OTP.

Some edge cases. Two quick requests for different numbers whose responses come back out of order would each store their own number with their own response, because `_otp_number` is captured per click, so the stored pair always stays consistent. A late response from a dialog the user already closed could still write a session after a new dialog has cleared it. That response's number and refcode still belong together, and the user would need to type that same number to use it, so the pairing guarantee holds. A success callback with a null model leaves both fields null, as before for `resOTPModel`, and now also for the number.

The class header comment says an OTP request must succeed first, storing `resOTPModel`. I extend it to say the request must be for the same new number in the same dialog and must not have expired. I also rewrite the field doc on `resOTPModel` to list when it is cleared. The doc on `savedInstanceState` still says any stored OTP response is lost on recreation, which stays true: the dialog itself does not survive recreation, so there is nothing worth persisting.

Callers are unaffected. The dashboard presenter and the main activity only use the `createIntent` overloads, the fragment only calls `setShowChangeMobile`, and the view binding only calls `onClickRefresh` and `onClickChangeMobile`. None of those signatures change, and the new members are private.

A test should pin down the following. Requesting an OTP for "081-111-2222" and confirming "0811112222" reaches `confirmChangeMobileNumber`. Confirming "0899998888" after that request shows the OTP alert and makes no request. Confirming after `ClickOTPExpire` shows the OTP alert. Opening a second dialog after a successful request in the first one requires a new request. After a successful change, a second confirm without a new request is refused. After a 409/2091 response, retrying with the same number still sends the same refcode.

@@ -4,8 +4,9 @@
  * createIntent. extra() reads the wallet type and extras bundle, getLayoutResource() inflates the
  * data-bound layout, and createLayout() uses those fields, so both must have run first. Toolbar
  * clicks go to the fragment: refresh reloads the list, and change-mobile opens a dialog. In that
- * dialog an OTP request must succeed first, storing resOTPModel, which the confirm step then
- * requires.
+ * dialog an OTP request for the new number must succeed first, storing resOTPModel together with
+ * that number; the confirm step then requires an unexpired OTP from the same dialog for the same
+ * number.
  */
 package com.samsung.privilege.ui.card_list.activity;
 
@@ -88,9 +89,15 @@
     private Bundle bundle;
     /**
      * Last successful OTP response. It stays null until an OTP request succeeds, and its refcode
-     * is sent with the confirm request.
+     * is sent with the confirm request. It is cleared when a change-mobile dialog opens, when the
+     * OTP expires and after a successful change.
      */
     private ResOTPModel resOTPModel;
+    /**
+     * The number, without dashes, that resOTPModel was requested for. The confirm step only sends
+     * the refcode when the new number matches it.
+     */
+    private String otpMobileNumber;
 
     /**
      * Short form: only the wallet type and header go into the extras, so issuer, emember_type and
@@ -253,6 +260,9 @@
             DeleyUtils.handler(() -> App.Companion.trackEvent("Change Mobile No", "View",getFragment().getCurrentCardInfo().getIssuer(),false,false), 1D);
             // The current card's contact number is given to the dialog as the old number.
             DialogChangeMobileApp dialogChangeMobileApp = new DialogChangeMobileApp(mActivity, getFragment().getCurrentCardInfo().getAuthen_contact_number());
+            // A new dialog starts without an OTP, so a refcode left from an earlier dialog is
+            // never sent with this one.
+            clearOTPSession();
             dialogChangeMobileApp.setCallback(new DialogChangeMobileApp.AlertDialogCallback() {
                 @Override
                 public void ClickPositive(String old_mobile, String new_mobile, String otp_number, String confirm_new_number) {
@@ -265,7 +275,8 @@
 
                     // Checks run in order and stop at the first failure: empty OTP, OTP shorter
                     // than 6, empty new number, new number under 10 characters after trim,
-                    // validatePhone failure, new number equal to old, then no OTP response yet.
+                    // validatePhone failure, new number equal to old, then no OTP response for
+                    // this new number.
                     if (otp_number.length() == 0) {
                         alert(getString(R.string.app_name), getString(R.string.change_mobile_number_alert_otp_input), getString(R.string.alert_text_close), null);
                         return;
@@ -292,9 +303,10 @@
                         alert(getString(R.string.app_name), getString(R.string.dialog_change_password_alert_same_old_contact_number), getString(R.string.alert_text_close), null);
                         return;
                     }
-                    // With no successful OTP request there is no refcode to send, so the same
-                    // alert as for a short OTP is shown.
-                    if (resOTPModel == null) {
+                    // With no successful OTP request for this new number there is no refcode to
+                    // send, so the same alert as for a short OTP is shown. This also covers an
+                    // expired OTP and one requested for a different number.
+                    if (!hasOTPSessionFor(_new_number)) {
                         alert(getString(R.string.app_name), getString(R.string.change_mobile_number_alert_otp), getString(R.string.alert_text_close), null);
                         return;
                     } else {
@@ -307,6 +319,9 @@
                                 // One DialogApp serves whichever result branch runs below.
                                 DialogApp dialogApp = new DialogApp(mActivity, false, false);
                                 if (isSucess && model != null) {
+                                    // The refcode has been used, so a further change needs a
+                                    // new OTP.
+                                    clearOTPSession();
                                     // On success both stored tokens are replaced with the returned
                                     // ones before the success dialog appears.
                                     UserPref.Put.tokenBuzz(model.getToken());
@@ -375,15 +390,19 @@
                 @Override
                 public void ClickRequestOTP(String mobileNumber) {
                     App.Companion.trackEvent("Change Mobile No", "Click Request OTP",getFragment().getCurrentCardInfo().getIssuer(),false,false);
+                    // The number is remembered without dashes so it can be compared with the
+                    // new number in ClickPositive.
+                    String _otp_number = ValidateUtils.value(mobileNumber).replace("-", "");
                     // Sends the app id, the device uuid and the number exactly as the dialog
-                    // passes it; unlike the confirm path, no dashes are removed here.
+                    // passes it; unlike the confirm path, no dashes are removed from the number
+                    // that is sent.
                     requestOTP("https://api.example/", Constant.getAppFacebookId(mActivity), UserPref.Get.uuid(), ValidateUtils.value(mobileNumber), new OnRequestOTPCallback() {
                         @Override
                         public void result(boolean isSucess, @Nullable ResOTPModel resOTPModel, @Nullable String message, @Nullable ResponseModel errorModel) {
                             if (isSucess) {
-                                // The parameter shadows the field, so the qualified this is needed
-                                // to store the response for ClickPositive.
-                                CardListActivity.this.resOTPModel = resOTPModel;
+                                // The parameter shadows the field, so the response is handed to
+                                // storeOTPSession together with the number it was requested for.
+                                storeOTPSession(resOTPModel, _otp_number);
                                 // The countdown is cancelled and then restarted for each
                                 // successful request.
                                 dialogChangeMobileApp.cancelTimer();
@@ -426,7 +445,10 @@
 
                 @Override
                 public void ClickOTPExpire() {
-                    // Shown when the dialog reports that the OTP countdown has run out.
+                    // Shown when the dialog reports that the OTP countdown has run out. The stored
+                    // refcode is dropped with it, so the confirm step asks for a new OTP instead
+                    // of sending an expired one.
+                    clearOTPSession();
                     alert(getString(R.string.app_name), getString(R.string.change_mobile_number_alert_otp_expire), getString(R.string.alert_text_close), null);
                 }
             });
@@ -438,6 +460,31 @@
 
 
     /**
+     * Forgets the stored OTP response and the number it was requested for.
+     */
+    private void clearOTPSession() {
+        resOTPModel = null;
+        otpMobileNumber = null;
+    }
+
+    /**
+     * Keeps a successful OTP response together with the dash-free number it was requested for. A
+     * null response leaves no number behind.
+     */
+    private void storeOTPSession(@Nullable ResOTPModel model, String mobileNumber) {
+        resOTPModel = model;
+        otpMobileNumber = model == null ? null : mobileNumber;
+    }
+
+    /**
+     * true only when an OTP response is stored and it was requested for newNumber, both compared
+     * without dashes.
+     */
+    private boolean hasOTPSessionFor(String newNumber) {
+        return resOTPModel != null && otpMobileNumber != null && otpMobileNumber.equals(ValidateUtils.value(newNumber).replace("-", ""));
+    }
+
+    /**
      * Builds a new DialogApp for each alert, with both constructor flags false as in the result
      * dialogs above.
      */
